SharedMediaTextRecomposeLambda accepts any byte as classId. A byte without a recompose function of its own, such as 25 or -1, silently runs the last user selection function, so a mistyped id draws the wrong screen's text and nothing points to the mistake. Callers should be able to ask for a checked id, so that building the lambda with an id outside 0 to 24 fails at once with a message giving the bad value and the valid range. Callers who do not ask must see no change.

The constructor takes classId as a plain Byte and stores it without looking at it. The value first matters in invoke, where the `when` compares classId.toInt() with the listed ids and sends everything else to userSelectionThirdTextRecompose. That `else` branch does two jobs: it is the proper target of id 24, and it is the fallback for every byte that has no function. From the outside, a deliberate 24 and an accidental 25 behave identically, so a wrong id shows up only as the wrong text on a screen.

Two inputs make this concrete. With classId 25, the present code builds the object, and invoke later reaches `else` and calls userSelectionThirdTextRecompose with the given strings. The same happens with 200.toByte(), which is -56 and stays negative after toInt. Under the new lines, both ids throw IllegalArgumentException from the constructor when strictId is true, and the message for the first one reads "Unknown classId 25 for a text recompose, expected 0..24". When strictId is left out, both ids do exactly what they do today.

I make the check optional instead of always rejecting unknown ids. The constructor is public and the fallback is documented behaviour, so some caller may rely on it, and turning a drawn text into an exception for everyone is a bigger decision than this need calls for. The new parameter therefore comes last and defaults to false, which keeps four-argument calls valid in Kotlin source. I also put @JvmOverloads on the constructor, so the four-argument form still exists on the JVM for Java code or for classes that are already compiled.

The check belongs in an init block and not in the `else` branch. Compose calls invoke at some later recomposition, when the code that picked the id is most likely no longer on the stack. A failure during construction points straight at that code. It also means that strictId is needed only while the object is being built, so I declare it as a plain constructor parameter and not as a property. These lambdas are probably created often, and this way they carry no extra field.

The edge that needs care is 24. It has no branch of its own, so a check derived from the listed branches would wrongly stop at 23. The accepted range has to be 0 to 24 inclusive, and a strict lambda with id 24 must still run userSelectionThirdTextRecompose through `else`. I considered a separate branch for 24, but it would only repeat the call that `else` already makes. Instead, the comment above the `when` now says that 24 belongs to that function and that the function doubles as the fallback.

The upper bound becomes a named constant in a private companion object, because both the condition and the message use it. The cost is that the constant and the `when` have to move together: whoever adds an id must raise the bound, or strict callers would be refused a valid id. The comment above the dispatch says so. The statement at the top that any byte is accepted is no longer true without qualification, so it has to mention the strict case as well.

A test can cover the check without a Composer, since everything new happens in the constructor. It should pin down that strict construction succeeds for 0 and 24, that it throws IllegalArgumentException for 25 and -1, and that the message contains the rejected id. It should also show that the four-argument constructor still accepts 25 and -1, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds two strings, a changedFlags value and a classId. When invoked with a composer and a
  * changed mask, it forwards all of them to one of 25 recompose functions spread over several
  * screens. Unlike SharedMediaRecomposeLambda, its constructor is public, so callers set the id
- * directly and any byte is accepted.
+ * directly. Any byte is accepted by default; with strictId set, an id outside 0..24 is rejected
+ * when the object is built.
  */
 package ir.telvevo
 
@@ -11,13 +12,24 @@
 /**
  * Recompose callback for composables that take two texts. [classId] picks the
  * screen function to run.
+ *
+ * @param strictId when true, the constructor throws [IllegalArgumentException] for a [classId]
+ * that has no screen function of its own. When false, such an id runs the fallback function.
  */
-class SharedMediaTextRecomposeLambda(
+class SharedMediaTextRecomposeLambda @JvmOverloads constructor(
     val classId: Byte,
     val changedFlags: Int,
     val first: String,
     val second: String,
+    strictId: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        require(!strictId || classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId for a text recompose, expected 0..$LAST_CLASS_ID"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Both casts run before the dispatch, so a wrong composer or a non-Int changed argument
@@ -26,9 +38,11 @@
         val changed = changedArg as Int
         // Ids are not grouped by screen. Shared media uses 0, 16, 17 and 18, while 1 to 15 and 19
         // to 23 go to the other screens in runs of three. For example, classId 16 calls
-        // sharedMediaSecondTextRecompose with the same first, second and changedFlags. Every other
-        // byte, including 24 and any negative value kept by toInt, falls to
-        // userSelectionThirdTextRecompose.
+        // sharedMediaSecondTextRecompose with the same first, second and changedFlags. Id 24
+        // belongs to userSelectionThirdTextRecompose, which is also the fallback for every byte
+        // that has no function of its own, including any negative value kept by toInt. Such a byte
+        // gets this far only when strictId was left off. An id added here must raise
+        // LAST_CLASS_ID too.
         return when (classId.toInt()) {
             0 -> sharedMediaFirstTextRecompose(first, second, changedFlags, composer, changed)
             1 -> backupRestoreFirstTextRecompose(first, second, changedFlags, composer, changed)
@@ -57,4 +71,9 @@
             else -> userSelectionThirdTextRecompose(first, second, changedFlags, composer, changed)
         }
     }
+
+    private companion object {
+        /** Highest id with a screen function of its own; the lowest is 0 and there are no gaps. */
+        const val LAST_CLASS_ID = 24
+    }
 }
